Digit strings drawn with drawNumber can only be placed by their left edge. There is no way to learn beforehand how far a string will run. Scores, timers and counters therefore cannot be centered or right-aligned without guessing widths. The animation should be able to report the horizontal extent a digit string would occupy, measured exactly as drawNumber advances, without drawing anything.

drawNumber first shifts x by alpha. It then walks the bytes of num. A space moves x by numWidth, which starts at 10 and later holds the width of the last drawn module. Every other byte picks frame frameId(action, byte - '0'). Each sprite of that frame adds animModules[id].w + alpha to tempX, but only if its paint does not throw. The total advance depends on module widths stored in the loaded data, and the method never returns it. A caller that wants to center a score under an icon or right-align a counter cannot compute the width. The only option today is to hard-code guesses that break whenever the art changes.

I want a public query that takes the same num, action and alpha and returns the advance drawNumber would produce. The query needs no SpriteBatch. One option is to make drawNumber itself return the final x. That still forces a draw before the width is known, and the usual reason to want the width is to choose where to draw. A separate measuring method that repeats drawNumber's advance rules is the clean fit. I also add a sentence to drawNumber's doc comment that points at it, so the two stay in step when either one changes.

The rules must match exactly. The start value is alpha, and an invalid action gives 0 where drawNumber returns early. Spaces use the running numWidth, including the initial 10. The module id gets the same 0x8000 sign extension. Scale and rotation are ignored, because drawNumber's advance ignores sX and sY too. The tricky part is sprites whose paint throws, because drawNumber swallows the exception and adds no width for them. I cannot reproduce a throw without painting. Instead I skip sprites whose module id is negative or past animModules, whose imageId is past _textures, or whose texture is null. Those are probably the realistic causes of the exception drawNumber catches. Characters outside '0'–'9' behave as they do in drawNumber, since both go through frameId with the same value.

Examples, assuming each glyph frame holds one sprite whose module is 12 wide. For "12" with alpha 2, drawNumber starting at x = 0 ends at 2 + 14 + 14 = 30. The new query returns 30 as well. For "1 2", the space uses the last module width 12, so the result is 2 + 14 + 12 + 14 = 42. For "  5", both spaces still use the initial 10, giving 2 + 10 + 10 + 14 = 36. Today none of these numbers can be obtained without drawing. A caller could then center at x - width / 2 when the scale is 1.

A test should load a small number animation and check that the query equals the difference between drawNumber's final x and its starting x. That x is internal, so the test would compare against widths computed from animModules. The cases are plain digits, embedded and leading spaces, a nonzero alpha and an out-of-range action that returns 0. Nothing else in the class changes. The callers of drawNumber, such as the text texture, keep calling it as before.

@@ -146,7 +146,8 @@
      * Each character's byte minus '0' is used as the frame index within the action, so '7' draws
      * frame 7. alpha is not an opacity here: it is added once before the first glyph and again
      * after each drawn sprite as spacing. A space advances x by numWidth, which starts at 10 and
-     * afterwards holds the width of the last drawn module.
+     * afterwards holds the width of the last drawn module. numberWidth reports the same total
+     * advance without drawing, so a string can be centered or right-aligned beforehand.
      */
     public void drawNumber(SpriteBatch g, String num, int action, float x, float y,
                            float topx, float topy, float sX, float sY, float rotation, int rgb, float alpha) {
@@ -228,6 +229,42 @@
 
     }//drawNumber end
 
+    /**
+     * Returns how far drawNumber with the same num, action and alpha advances x, including the
+     * leading alpha. Scale and rotation are not applied, just as drawNumber's own advance ignores
+     * them. An invalid action gives 0.
+     */
+    public float numberWidth(String num, int action, float alpha) {
+        if (action >= actionCount || action < 0) {
+            return 0;
+        }
+        float numWidth = 10;
+        float width = alpha;
+        byte[] numByte = num.getBytes();
+        for (int i = 0; i < numByte.length; i++) {
+            if (numByte[i] == ' ') {
+                width += numWidth;
+                continue;
+            }
+            int j = frameId(action, numByte[i] - '0');
+            for (int k = 0; k < frameSpriteCounts[j]; k++) {
+                int id = spritesDatas[frameSpriteOffset[j] + k].moduleID;
+                if ((id & 0x8000) != 0) {
+                    id |= 0xffff0000;
+                }
+                // Sprites that drawNumber cannot paint add no width there either.
+                if (id < 0 || id > animModules.length - 1
+                        || animModules[id].imageId > _textures.length - 1
+                        || _textures[animModules[id].imageId] == null) {
+                    continue;
+                }
+                numWidth = animModules[id].w;
+                width += numWidth + alpha;
+            }
+        }
+        return width;
+    }
+
     public Animation reference() {
         _refcount++;
         return this;
